The unit list in the store window's config file is read and written by spelling out the same element chains inline for every field. Reading repeats the "first child by tag, take its text" lookup, and writing repeats the "create child, append, set text" sequence. Adding a unit field means copying these chains again and keeping the trimming consistent by hand. Each of the two jobs should be written once. The stored format and the error behaviour for malformed files must stay exactly as they are.

When loadUnits reads a unit element, it fetches the port with unit.getElementsByTagName(StoreConst.NODE_PORT).item(0).getTextContent(). It fetches the host with the same chain, and trims each value in a different spot: the host inline in the argument list, the port inside Integer.parseInt. On the write side, saveUnits creates the host and port children with two near-identical lines of unit.appendChild(doc.createElement(...)).setTextContent(...). These are the only two XML fields today. Each new field would add another long chain, and the trimming is easy to get inconsistent.

I want two small static helpers next to configFile. One returns the trimmed text of the first child element with a given tag. The other appends a child element with a given tag and text to a parent, taking the document from parent.getOwnerDocument() so callers need not pass it. I also considered a shared helper for DocumentBuilderFactory.newInstance().newDocumentBuilder(). That would need a new import and saves only one call per method, so I leave the factory calls alone. The unit element in saveUnits still needs to be kept as an Element so its children can be added, so its creation stays as it is. Only the leaf elements that carry text go through the new writer.

Behaviour has to match exactly, including failures. A missing child still makes item(0) return null, and getTextContent then throws a NullPointerException inside the helper. loadUnits still catches it and shows it through GM.showException, and the units added before it stay in the tree. The evaluation order also stays the same. The port text is read first into a local. Then the host argument is evaluated before Integer.parseInt(port), as in the current expression. So a unit with no host and a non-numeric port still fails on the host first. Trimming now happens in the reader for both fields. For the port this is the same as port.trim() inside parseInt. For the host it is the same as the current .trim(). On writing, the host string and String.valueOf(port) go into setTextContent unchanged, so the saved file has the same config, unit list, unit, host and port nesting as before.

Two examples. A unit whose host text is " alpha " and port text is " 8281 " gives addUnitNode("alpha", 8281) today, and it gives the same through the helpers. A unit with port text "x" throws a NumberFormatException in both versions; it is shown and the loop stops there. When saving a unit with host "alpha" and port 8281, both versions write a host element with text alpha and a port element with text 8281.

The comments in both methods still describe the behaviour correctly, so they stay. A test should write units through the tree, reload the dialog and compare hosts and ports. It should also check that whitespace around the values in a hand-edited file is trimmed, and that a unit missing its host child stops loading after the units before it.

@@ -225,6 +225,16 @@
 		return new File(UnitServer.getAbsolutePath(StoreConst.CONFIG_FILE));
 	}
 
+	/** The trimmed text of the first child element named tag; throws when there is none. */
+	private static String childText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
+	/** Appends a child element named tag holding the given text. */
+	private static void addChild(Element parent, String tag, String text) {
+		parent.appendChild(parent.getOwnerDocument().createElement(tag)).setTextContent(text);
+	}
+
 	private void loadUnits() {
 		File f = configFile();
 		// Without a saved file no units are added and no error is shown.
@@ -236,8 +246,8 @@
 				Element unit = (Element) nl.item(i);
 				// Each unit element needs host and port children. A missing child or a non-numeric
 				// port throws; the error is shown, and the units added before it stay in the tree.
-				String port = unit.getElementsByTagName(StoreConst.NODE_PORT).item(0).getTextContent();
-				nodeTree.addUnitNode(unit.getElementsByTagName(StoreConst.NODE_HOST).item(0).getTextContent().trim(), Integer.parseInt(port.trim()));
+				String port = childText(unit, StoreConst.NODE_PORT);
+				nodeTree.addUnitNode(childText(unit, StoreConst.NODE_HOST), Integer.parseInt(port));
 			}
 		} catch (Exception e) {
 			GM.showException(e);
@@ -256,8 +266,8 @@
 			NodeInfo[] nodes = nodeTree.getNodes();
 			for (int i = 0; nodes != null && i < nodes.length; i++) {
 				Element unit = (Element) list.appendChild(doc.createElement(StoreConst.NODE_UNIT));
-				unit.appendChild(doc.createElement(StoreConst.NODE_HOST)).setTextContent(nodes[i].getHost());
-				unit.appendChild(doc.createElement(StoreConst.NODE_PORT)).setTextContent(String.valueOf(nodes[i].getPort()));
+				addChild(unit, StoreConst.NODE_HOST, nodes[i].getHost());
+				addChild(unit, StoreConst.NODE_PORT, String.valueOf(nodes[i].getPort()));
 			}
 			File f = configFile();
 			// Creates the config folder on the first save.
